The cornerstone presenter and the lecture controller builder are null in the live room module holder until other code sets them, and nothing tells interested code when that happens. Code that runs too early gets null and must ask again or depend on setup order. Let callers ask the holder to hand them either object once it is available: straight away if it is already set, otherwise when the first non-null value arrives. Each request should be answered once, in the order made, and clearing a value must not answer it. Existing getters and setters keep working as today.

The holder is a passive bag of references. Its header comment says outright that each getter returns null until some other code assigns the field, and the two private members follow that rule: setLectureControllerBuilder and setLiveCornerStonePresenter each do one assignment and return. A reader who arrives before the assignment gets null and has no way to learn that the value has since turned up.

That matters because the holder exists before its contents do. ConanLargeLiveActivity keeps it in a private val built with the no-argument constructor, so at that moment both private fields are null. Whatever wires the room up fills them later, and any code that wants one of them in between has to get the ordering right by hand or poll the getter.

These two fields are the right place to offer a wait, and the only sensible one in this class. They are private, so within ordinary code every write goes through a setter, and the setter is a natural moment to tell someone. The public presenter fields can be assigned directly by anyone, so a promise about them could not be kept without making them private, which would break callers. I leave those alone.

I considered a general listener that fires on every change, including to null. It would push onto each caller the work of telling a first arrival from a replacement or a clear, when the need here is just "give me the object once it exists". So each listener is one-shot: it receives one non-null value and is forgotten. Code that cares about later replacements can still call the getter. I also prefer a small nested interface to java.util.function.Consumer, because this looks like Android code and that type is missing on older platform levels unless the build adds it. A single-method interface still accepts a lambda.

Take a builder b and a caller that asks early. Under the present lines getLectureControllerBuilder() gives null, then setLectureControllerBuilder(b) stores b, and the caller hears nothing. Under the new lines the caller passes a listener to whenLectureControllerBuilderAssigned while the field is null, and the listener is queued. A call to setLectureControllerBuilder(null) leaves it queued, setLectureControllerBuilder(b) runs it with b, and a later setLectureControllerBuilder(b2) stores b2 without running it again. If the caller registers after b is stored, the listener runs with b before the registering method returns and is not left queued.

Order inside the setters needs care. The field is assigned first and the listeners run second, so a listener that calls the getter, or getCornerStonePresenter, sees the new object and not the old null. The waiting list is copied and cleared before anything is called. Without that, a listener that sets the field again from inside its callback could run the others twice or disturb the iteration. With it, a nested registration finds the field already filled and runs at once, and a nested set finds an empty queue. If a listener clears the field halfway through, the remaining ones still receive the value that triggered the round, which I think is the least surprising result.

An exception from a listener passes out of the setter, and the listeners after it in that round are dropped because the queue is already empty. I accept that: swallowing the exception would hide a bug in the caller. With nobody waiting, the setters do exactly what they do now, so existing callers notice no difference.

Two things rest on code elsewhere. The fields carry annotations such as LiveController that other code reads, probably by reflection. The two new lists carry none, so that code should skip them, but this has to be checked. If anything assigns the private fields reflectively instead of calling the setters, listeners would not hear of it, and that has to be checked too. I add no locking, since the fields are plain and unsynchronised today and are probably used from the main thread only. A listener whose value never comes stays referenced as long as the holder does, which for a holder owned by the activity probably means no longer than the room screen.

Some comments would become untrue and have to change along with the code. The header says nothing here checks a field, but the new methods do test for null. The note on lectureControllerBuilder calls it the only field without RoomModule and says it is reached only through its accessor pair, and neither holds once the lists and the waiting method exist. The setter comments should also mention that waiting listeners are run.

A test should pin down, for both members, that a listener registered early runs exactly once with the first non-null value, that a null set does not trigger it, that one registered late runs immediately, and that several run in registration order. It should also check that the getter already returns the new value inside the callback, and that registering or setting again from inside a callback neither throws nor repeats a call.

@@ -4,7 +4,8 @@
  * and the lecture controller builder are private and reached through getter and setter pairs. The
  * five inherited getters return fields of this class widened to the shared presenter types, so
  * code working against ConanBaseLargeModuleHolder sees the live versions. Nothing in this class
- * creates or checks a field, so each getter returns null until some other code assigns it.
+ * creates these objects, so each getter returns null until some other code assigns the field. Code
+ * that needs one of the two private ones earlier can leave a listener that runs once it is set.
  */
 package com.vallenix.zebra.live.conan.large;
 
@@ -43,9 +44,20 @@
 import com.vallenix.zebra.live.room.annotation.LiveEngine;
 import com.vallenix.zebra.live.room.annotation.RoomModule;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConanLargeLiveModuleHolder extends ConanBaseLargeModuleHolder {
+    /**
+     * Receives one non-null value of a private field, and is then forgotten by the holder.
+     */
+    public interface AssignmentListener<T> {
+        void onAssigned(@NotNull T value);
+    }
+
     @RoomModule
     @Nullable public LiveEngineConnectivityPresenter engineConnectivityPresenter;
 
@@ -146,12 +158,20 @@
     @Nullable public LiveEngineManager liveEngineManager;
 
     /**
-     * The only field in this class without RoomModule. It is marked LiveController instead and is
-     * reached only through the accessor pair below.
+     * The only room object in this class without RoomModule. It is marked LiveController instead
+     * and is reached only through the accessor pair and the waiting method below.
      */
     @LiveController
     @Nullable private LectureControllerBuilder lectureControllerBuilder;
 
+    /**
+     * Listeners still waiting for a non-null value, in the order they were registered.
+     */
+    private final List<AssignmentListener<LectureControllerBuilder>> builderListeners =
+            new ArrayList<>();
+    private final List<AssignmentListener<LargeLiveCornerStonePresenter>> cornerStoneListeners =
+            new ArrayList<>();
+
     @Nullable
     public final LectureControllerBuilder getLectureControllerBuilder() {
         return lectureControllerBuilder;
@@ -159,11 +179,22 @@
 
     /**
      * Passing null clears the stored builder, and getLectureControllerBuilder then returns null.
+     * Any other value is also handed to the listeners waiting for it.
      */
     public final void setLectureControllerBuilder(
             final @Nullable LectureControllerBuilder lectureControllerBuilder
     ) {
         this.lectureControllerBuilder = lectureControllerBuilder;
+        notifyAssigned(builderListeners, lectureControllerBuilder);
+    }
+
+    /**
+     * Runs the listener once: now if the builder is set, otherwise when it is next set to non-null.
+     */
+    public final void whenLectureControllerBuilderAssigned(
+            final @NotNull AssignmentListener<LectureControllerBuilder> listener) {
+        builderListeners.add(listener);
+        notifyAssigned(builderListeners, lectureControllerBuilder);
     }
 
     @Nullable
@@ -173,11 +204,38 @@
 
     /**
      * Replaces the single field behind both getLiveCornerStonePresenter and
-     * getCornerStonePresenter, so passing null makes both return null.
+     * getCornerStonePresenter, so passing null makes both return null. Any other value is also
+     * handed to the listeners waiting for it.
      */
     public final void setLiveCornerStonePresenter(
             final @Nullable LargeLiveCornerStonePresenter largeLiveCornerStonePresenter) {
         this.liveCornerStonePresenter = largeLiveCornerStonePresenter;
+        notifyAssigned(cornerStoneListeners, largeLiveCornerStonePresenter);
+    }
+
+    /**
+     * Runs the listener once: now if the presenter is set, otherwise when it is next set to
+     * non-null.
+     */
+    public final void whenLiveCornerStonePresenterAssigned(
+            final @NotNull AssignmentListener<LargeLiveCornerStonePresenter> listener) {
+        cornerStoneListeners.add(listener);
+        notifyAssigned(cornerStoneListeners, liveCornerStonePresenter);
+    }
+
+    /**
+     * Empties the waiting list before calling anyone, so a listener may register or set again.
+     */
+    private static <T> void notifyAssigned(
+            final @NotNull List<AssignmentListener<T>> waiting, final @Nullable T value) {
+        if (value == null) {
+            return;
+        }
+        final List<AssignmentListener<T>> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (final AssignmentListener<T> listener : ready) {
+            listener.onAssigned(value);
+        }
     }
 
     /**
